On the registration screen the only way to move on to the code-entry screen is to tap the get-code text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the phone number does nothing useful, so users have to close the keyboard and look for the link. The keyboard's submit key should do exactly what tapping get-code does: the same empty-number check and toast, the same "phone" extra, and the same hand-off that closes this screen. One press must never open the code screen twice.

Today the activity wires three views to a single onClick: the title-bar back arrow, the get-code text and the agreement text. The get-code branch trims the EditText contents, shows the toast "手机号不能为空" when the result is empty, and otherwise logs the number, fills an Intent for RegistrationCodeActivity with the "phone" extra, finishes itself and starts the code screen. Nothing listens on et_phone itself. Whatever the keyboard's action key does now comes from the layout, and probably either closes the keyboard or moves focus. It never reaches the get-code logic.

The cause is simply that the submit logic sits inside the switch on the view id and can only be reached through a click on tv_getcode. To reach it from a second trigger, I first need it as a method that no longer depends on which View was clicked. I move the body of the tv_getcode branch into a private submitPhone() and make the branch one call to it. The method builds its own Intent, aimed at RegistrationCodeActivity, instead of using the one onClick creates up front. The shared Intent then serves only the agreement branch, and I rewrite the comment that says it is "filled only by the branches that navigate".

I could fake a click instead, by calling getCode.performClick() from the editor listener. That would route through onClick and need no new method, but it ties keyboard submission to a view's click state. It also plays the click sound and accessibility events for a tap that never happened. A plain method call says what is meant, and both callers share one set of checks.

For the keyboard side I set the IME action on et_phone to Done in code and add an OnEditorActionListener. Setting it in code means I do not have to rely on whatever the layout declares. The input is a phone field and is probably single-line, so the Done action should show on the soft keyboard. The listener treats IME_ACTION_DONE as submit. Hardware keyboards and some IMEs report Enter as a KeyEvent instead, usually with actionId IME_NULL. For KEYCODE_ENTER I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one physical press produces one submission and the release is not handed on to the default handling. Any other action returns false and keeps its normal behaviour.

There is a double-launch risk beyond the key-down and key-up pair. submitPhone() calls finish() before startActivity(), so a fast second trigger can still arrive while the activity is on its way out. Examples are a Done press followed by a tap on get-code, or a repeated Enter key. Starting activities from a finishing activity is allowed, so nothing would stop a second RegistrationCodeActivity. I therefore return early from submitPhone() when isFinishing() is already true. The empty case never finishes the activity, so repeated Done presses on an empty field keep showing the toast, the same as repeated taps do today.

Take the trimmed input "13800000000" with Done pressed. Today nothing navigates, and the user still has to tap get-code. With the new lines, submitPhone() reads "13800000000", logs it through LogUtil.system exactly as before, finishes, and starts RegistrationCodeActivity with "phone" = "13800000000". Tapping get-code gives the identical result through the same method. Take three spaces with Done pressed: trim() gives "", isEmpty() is true, and the long toast "手机号不能为空" appears while the screen stays open. Today that same Done press shows nothing.

Nothing else has to move. The back and agreement branches keep their code, their order and the "clau" = "0" extra. The extra name "phone", the toast text and the finish-then-start order stay word for word, and the comments explaining trimming and why Back does not return here move with the code they describe. The class header comment says that clicks on the back arrow, get-code and agreement text go to one onClick, which stays true, but I extend it to mention the keyboard action and the shared submission method. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener directly. WXEntryActivity opens this class by its class name and the test opens it with an Intent, and neither depends on the private members I touch.

A test should cover several cases. With a number in et_phone, calling onEditorAction with IME_ACTION_DONE should start RegistrationCodeActivity with the same "phone" extra that tapping tv_getcode gives, and the activity should be finishing. An Enter KeyEvent pair, down then up, should start exactly one activity. A Done action on a blank or all-space field should start nothing and leave the activity running. A second submission after the first, from either path, should not start another activity.

One thing I still have to check is that the layout does not set its own imeOptions or a multi-line input type on et_reg_phone that my code would fight with. If it sets a multi-line type, Enter would insert a newline on some keyboards before my listener sees it. For a phone field that is unlikely, but the layout is where it would show.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number for registration and forwards it to the code-entry screen. Clicks on the
  * title-bar back arrow, the get-code text and the agreement text all go to one onClick, which
- * switches on the view id.
+ * switches on the view id. The keyboard's Done key (or Enter) on the phone field submits the number
+ * the same way as tapping the get-code text; both go through submitPhone().
  */
 package com.evvovex.qingwen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,35 +46,39 @@
         agreement=(TextView)findViewById(R.id.tv_reg_agreement);
         agreement.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key and a hardware Enter press both submit, the same as
+                // tapping the get-code text. Only the key-down of Enter submits, and the key-up is
+                // consumed, so one press cannot open the code screen twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent is built up front and filled only by the branches that navigate; the back
-        // branch ignores it.
+        // One Intent is built up front and filled only by the agreement branch; the back and
+        // get-code branches do not use it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_getcode:
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // toast instead of moving on.
-                phone=et_phone.getText().toString().trim();
-                if(!phone.isEmpty()){
-
-                    LogUtil.system("AccountRegistrationActivity",et_phone.getText().toString());
-                    intent.setClass(this, RegistrationCodeActivity.class);
-                    // RegistrationCodeActivity receives the number in the "phone" extra. This
-                    // screen finishes before starting it, so Back from the code screen does not
-                    // return here.
-                    intent.putExtra("phone",phone);
-                    finish();
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(AccountRegistrationActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                }
-
+                submitPhone();
                 break;
             case R.id.tv_reg_agreement:
                 // ExpertClauseActivity receives "clau" set to "0" from this link; what the value
@@ -84,4 +91,31 @@
         }
 
     }
+
+    /**
+     * 校验手机号并进入验证码界面（点击获取验证码或键盘完成键）
+     */
+    private void submitPhone() {
+        // finish() runs before startActivity(), so a second trigger arriving while the screen is
+        // closing must not start the code screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // The text is trimmed, so input made only of spaces counts as empty and shows the
+        // toast instead of moving on.
+        phone=et_phone.getText().toString().trim();
+        if(!phone.isEmpty()){
+
+            LogUtil.system("AccountRegistrationActivity",et_phone.getText().toString());
+            Intent intent = new Intent(this, RegistrationCodeActivity.class);
+            // RegistrationCodeActivity receives the number in the "phone" extra. This
+            // screen finishes before starting it, so Back from the code screen does not
+            // return here.
+            intent.putExtra("phone",phone);
+            finish();
+            startActivity(intent);
+        }else{
+            Toast.makeText(AccountRegistrationActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+        }
+    }
 }
